When something goes wrong, the push service tests fail with bare runtime exceptions instead of messages that say what was missing. If no notification was posted, `title(...)` throws a NullPointerException. If fewer log lines were written than expected, `get(index)` on the log list throws an index exception that hides what was logged. An odd-length argument list to `push(...)` gives an array index error, and a request that never reaches the local server fails a bare `assertTrue`.

Each of these failures should say what was expected and what actually happened. Every existing check must stay as strict as it is now.

The tests rely on lookups that return null or throw when the expectation behind them is not met. `shadowOf(notifications).getNotification(...)` returns null when nothing was posted under the id or tag. That null goes straight into `title(...)`, which reads `notification.extras`. The failure is then a NullPointerException inside a helper rather than an assertion about the missing notification. The same happens in `pushShowsNotificationThatOpensItsUrl` and in both "chat" lookups of `titleFallsBackToDataThenDefaultAndBlankOrForegroundShowsNothing`.

The log checks have the same weakness. `ShadowLog.getLogsForTag("mf-push").get(0)` and the later `get(1)` and `get(2)` throw IndexOutOfBoundsException when the service logged less than expected. That exception shows neither how many entries there were nor what they said. That is exactly what I would need to see when the retry wording or the retry count changes.

The `push` helper documents its own bad case. Its comment says an odd count makes the read at `index + 1` run past the array's end and throw. Take `push("title")`: today it throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". That is a mistake in the test code, but the message points at the loop rather than at the key that lacks a value. I want the helper to check the length first and throw IllegalArgumentException naming the dangling key, so the same call says "key title has no value". The comment changes to match, since it would otherwise describe the old overrun.

For notifications I add two small instance helpers named `shown`, one taking an id and one taking a tag and an id, to mirror the two shadow lookups. Each calls `assertNotNull` with a message giving the id or tag and how many notifications are posted, then returns the notification. The existing checks go through them unchanged in meaning: the title and text comparisons and the content intent all still run on the same object. If the service posted nothing for "chat", the failure reads "no notification tagged chat with id 0 among 0 posted" instead of a NullPointerException in `title`.

I considered making `title` itself null-tolerant. It already turns a missing title into the string "null". But a missing notification and a missing title are different failures, and folding both into the same "null" comparison would blur them. Checking at the lookup keeps `title` as it is and reports the earlier, more useful fact.

For logs I add a static `log(int index)` helper that returns the message at that index of the "mf-push" entries. When there are fewer entries, it calls `fail` with the index wanted and the list of messages that were logged. The two tests that read logs switch to it. `registrationRetriesUntilTenAttemptsAndSurvivesADownServer` no longer needs its local `logs` list. Its last check becomes a string taken from `log(2)`, asserted to start with "register POST failed", with the actual message in the assertion text. The prefix test is the same, and a mismatch now shows what was logged instead.

Two bare booleans also get messages. The channel check `assertTrue(... != null)` becomes `assertNotNull` naming the "mailflow_suite_events" channel, which is the same condition stated directly. The idle-looper check after the retry delay gets a message saying a retry was still scheduled after giving up, which is the one thing that assertion guards.

In `registrationPostsTokenWithSessionCookie`, `assertTrue(received.await(10, TimeUnit.SECONDS))` fails silently when nothing arrives. I give it a message saying no request reached the local server within ten seconds. After the server stops, `seen.get(0)` through `seen.get(2)` assume the handler recorded three entries. The handler adds them before counting down the latch, so this normally holds. Still, an assertion that `seen` holds three entries, with a message naming method and path, cookie and body, turns any shortfall into a clear failure rather than an index exception. This adds a check and loosens nothing.

For imports I need `assertNotNull` and `fail` from `org.junit.Assert`, placed in the existing alphabetical run of static imports. `ArrayList` and `ShadowLog` are already imported and are used by the log helper. The helpers are test-private, so nothing outside the file relies on them.

Edge cases: `push()` with no arguments has an even length of zero and still builds an empty message, as today. `log` reads the entries afresh on each call, so a later call after more logging sees the new entries, as the inline reads did. Every equality and prefix check keeps its expected value, so passing behaviour is identical and only the failure messages change.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -78,10 +80,13 @@
     }
 
     /**
-     * Keys and values must alternate. With an odd count the last key has no value, and reading
-     * index + 1 past the array's end throws.
+     * Keys and values must alternate. An odd count is a mistake in the test itself, so it fails at
+     * once and names the key that has no value.
      */
     private static RemoteMessage push(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("key " + keysAndValues[keysAndValues.length - 1] + " has no value");
+        }
         Bundle extras = new Bundle();
         for (int index = 0; index < keysAndValues.length; index += 2) {
             extras.putString(keysAndValues[index], keysAndValues[index + 1]);
@@ -95,6 +100,39 @@
      */
     private static String title(Notification notification) {
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /**
+     * The notification posted under this id. A missing one fails with the posted count instead of
+     * a NullPointerException further on.
+     */
+    private Notification shown(int id) {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertNotNull("no notification with id " + id + " among " + shadowOf(notifications).size() + " posted", notification);
+        return notification;
+    }
+
+    /** The notification posted under this tag and id, failing the same way when it is missing. */
+    private Notification shown(String tag, int id) {
+        Notification notification = shadowOf(notifications).getNotification(tag, id);
+        assertNotNull("no notification tagged " + tag + " with id " + id + " among " + shadowOf(notifications).size() + " posted", notification);
+        return notification;
+    }
+
+    /**
+     * The message of the mf-push log entry at this index. With fewer entries it fails and lists
+     * every message logged so far.
+     */
+    private static String log(int index) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("mf-push");
+        if (index >= logs.size()) {
+            List<String> messages = new ArrayList<>();
+            for (ShadowLog.LogItem item : logs) {
+                messages.add(item.msg);
+            }
+            fail("expected mf-push log entry " + index + " but only got " + messages);
+        }
+        return logs.get(index).msg;
     }
 
     @Test
@@ -106,10 +144,10 @@
         service.onMessageReceived(message);
 
         assertEquals(List.of("mf_url"), new ArrayList<>(message.data.keySet()));
-        assertTrue(notifications.getNotificationChannel("mailflow_suite_events") != null);
+        assertNotNull("channel mailflow_suite_events was not created", notifications.getNotificationChannel("mailflow_suite_events"));
         // An untagged notification takes the hash of its mf_url path as id, so a later push with
         // the same path replaces it.
-        Notification shown = shadowOf(notifications).getNotification("/mail/1".hashCode());
+        Notification shown = shown("/mail/1".hashCode());
         assertEquals("New mail", title(shown));
         assertEquals("From Ann", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
@@ -123,12 +161,12 @@
         // With no gcm.n. fields, title and body come from plain data keys. mf_tag makes the
         // notification tagged "chat" with id 0.
         service.onMessageReceived(push("title", "Chat", "body", "Hi", "mf_tag", "chat"));
-        assertEquals("Chat", title(shadowOf(notifications).getNotification("chat", 0)));
+        assertEquals("Chat", title(shown("chat", 0)));
         // Same tag replaces.
         service.onMessageReceived(push("body", "Again", "mf_tag", "chat"));
         assertEquals(1, shadowOf(notifications).size());
         // This push has no title at all, so the default app name is used.
-        assertEquals("MailFlow Suite", title(shadowOf(notifications).getNotification("chat", 0)));
+        assertEquals("MailFlow Suite", title(shown("chat", 0)));
         // No tag: the same url replaces.
         service.onMessageReceived(push("body", "x", "mf_url", "/a"));
         service.onMessageReceived(push("body", "y", "mf_url", "/a"));
@@ -150,7 +188,7 @@
         // logs retry 1 and waits.
         service.onNewToken("token-5");
         assertEquals("token-5", service.getSharedPreferences("mailflow_suite", 0).getString("push_token", null));
-        assertEquals("no session cookie, retry 1 later", ShadowLog.getLogsForTag("mf-push").get(0).msg);
+        assertEquals("no session cookie, retry 1 later", log(0));
     }
 
     @Test
@@ -182,10 +220,11 @@
             // The quote in the token checks that it is escaped in the JSON body and parses back
             // unchanged.
             PushRegistrar.registerToken(0, service, "tok\"1");
-            assertTrue(received.await(10, TimeUnit.SECONDS));
+            assertTrue("no request reached the local server within 10 seconds", received.await(10, TimeUnit.SECONDS));
         } finally {
             server.stop(0);
         }
+        assertEquals("method and path, cookie and body recorded", 3, seen.size());
         assertEquals("POST /api/push/register", seen.get(0));
         assertEquals("session=abc", seen.get(1));
         JSONObject body = new JSONObject(seen.get(2));
@@ -204,15 +243,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PushRegistrar.RETRY_DELAY_MS));
         // An idle looper after the delay shows that no further retry was scheduled once it gave
         // up.
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("mf-push");
-        assertEquals("no session cookie, retry 10 later", logs.get(0).msg);
-        assertEquals("no session cookie after 10 attempts, token not registered", logs.get(1).msg);
+        assertTrue("a retry was still scheduled after giving up", shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals("no session cookie, retry 10 later", log(0));
+        assertEquals("no session cookie after 10 attempts, token not registered", log(1));
 
         // Nothing listens on port 1, so the connection fails. run() must log the failure rather
         // than throw.
         new RegistrationTask("http://127.0.0.1:1", "t", "c=1", 0).run();
-        assertTrue(ShadowLog.getLogsForTag("mf-push").get(2).msg.startsWith("register POST failed"));
+        String failure = log(2);
+        assertTrue("unexpected log: " + failure, failure.startsWith("register POST failed"));
     }
 
     @Test
